Card rows are hard to follow with a screen reader. A row gives assistive technology only its separate texts, so the card number can be read as one enormous figure and the amount can be parted from its label.

Each row should carry one spoken description covering the name, number, amount with its label, and status, in that order. The number should be spoken character by character, with a pause where it is grouped or masked, and blank details should be skipped. The description must match the card currently in the row. Nothing on screen should change.

A card row today is purely visual. The holder looks up its views, and each bind copies the item's texts into them and picks an image from the type code. None of that tells assistive technology how the pieces belong together. Whatever a screen reader says about the row is assembled from the individual text views, in whatever order and with whatever pronunciation it settles on.

The card number suffers most. It goes into its text view as a plain string, and a long run of digits such as 12345678 is likely to be spoken as a quantity in the millions, which is useless for telling one card from another. The amount and its label are two separate views, so the figure and the text that qualifies it may be spoken apart. These are exactly the details a customer needs before opening a card, and the list exists to let them choose one.

The natural remedy is a content description on the row as a whole. When the focused view has one, a screen reader speaks it in place of the text it would gather from the children. I could instead put descriptions on the individual text views, and that would fix the pronunciation of the number. It would still leave the order and the pairing of amount and label to the reader, though, so a single sentence for the row is the better fit.

To set it, the holder needs the row itself, not just the views inside it. initViews already receives that view as its parameter and uses it only for lookups, so I keep it in a rowView field. I am assuming the view passed in is the inflated root of the row, which is also what the list focuses. That is probably so given how the lookups work, but it should be checked against the adapter.

The wording belongs to the item, not the holder, because it depends only on the item's strings. A package-private getSpokenText on CardItem returns name, spelled number, amount with label, and status, joined by a comma and a space, which speech engines generally treat as a short pause. Keeping it free of view classes means a plain test in the same package can check it without inflating a layout. I add no words of my own, such as a spoken "card number", because they would need translating, and every text in the sentence already comes from the caller.

For the number, I keep letters and digits, put a space between neighbours, and turn any run of other characters into one pause. Take a card named "Gold card" with number "4111 11** **** 1234", amount "1.250,00", label "HRK" and status "Active". Today bind places those strings in their views and the row has no sentence of its own. Afterwards the views hold the same strings and the row's description is "Gold card, 4 1 1 1, 1 1, 1 2 3 4, 1.250,00 HRK, Active". The asterisks and spaces between the groups collapse into single pauses rather than being read out one at a time.

Leading mask characters need a little care. For "**** 1234" there is nothing before the first digit to pause after, so the result has to be "1 2 3 4" with no stray comma. The separator is therefore written only once something has already been spelled. If a number is masked with letters like X, those are spoken too. That matches what is on screen, and guessing which letters are masks would risk dropping real ones.

Blank details are the other case that matters. The constructor stores whatever it gets, and setText accepts null, so a missing amount or status causes no trouble today and must not start causing any. The join skips null and whitespace-only parts. With number "12345678", an empty amount, a null label and status "Blocked", the description for the same name is "Gold card, 1 2 3 4 5 6 7 8, Blocked". If only one of amount and label is present, that one is still spoken, since it is still shown. The cards list passes a balance followed by a suffix, so speaking the amount before the label follows the caller's own order.

The sentence is built on each bind instead of once in the constructor. The status field is public and not final, so other code can change it after construction, and a stored sentence could then contradict the status text set just above it. The work is a short pass over a few strings, so rebuilding it costs little. Setting it unconditionally also matters for recycled rows: a holder that last showed another card must not keep that card's description, and a card with only blank texts replaces it with an empty string.

The constructor signature and the getters stay as they are, so the code that creates the items and reads back card names and ids compiles and behaves as before. The setText calls are untouched as well. Two comments do need to move with the change: the overview that describes what the holder keeps and what bind does, and the constructor note saying that only the image is derived, which stops being true once a description is derived from the strings.

Tests should pin the full sentence for a complete card, the skipping of null and whitespace-only parts, and the spelling of plain, grouped and leading-masked numbers. One more should change status between two calls and expect the second result to follow it. A check on a device with a screen reader turned on is still worthwhile, because the pauses and the choice of the focused view depend on the platform, not on these strings.

@@ -1,8 +1,9 @@
 /*
  * List row model for one card. It keeps the id, the numeric type code and the display texts it was
  * built with, and binds them into the item_card layout through a private view holder. The holder
- * finds its six views once in initViews. Each bind then copies the item's texts into those views
- * and picks the card image from the type code.
+ * finds its six views once in initViews and keeps the row view as well. Each bind then copies the
+ * item's texts into those views, picks the card image from the type code and gives the row one
+ * description for screen readers.
  */
 package hr.telleza.android.cards;
 
@@ -24,9 +25,12 @@
     private String amountLabel;
     public String status;
 
+    /** Separator that speech engines read as a short pause. */
+    private static final String SPOKEN_PAUSE = ", ";
+
     /**
-     * Values are stored as given; bind shows the strings unchanged and derives only the image from
-     * cardType.
+     * Values are stored as given; bind shows the strings unchanged, derives the image from cardType
+     * and derives the row's spoken description from the strings.
      */
     public CardItem(String cardId, long cardType, String cardName, String cardNumber, String amount, String amountLabel, String status) {
         this.cardId = cardId;
@@ -71,6 +75,55 @@
     }
 
     /**
+     * Text that a screen reader speaks for the whole row: name, number, amount with its label, and
+     * status. Blank texts are left out. It is built on every call because status can be changed
+     * from outside.
+     */
+    String getSpokenText() {
+        String spokenAmount = joinNonBlank(" ", amount, amountLabel);
+        return joinNonBlank(SPOKEN_PAUSE, cardName, spellOut(cardNumber), spokenAmount, status);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Separates letters and digits so that they are spoken one by one. A run of any other
+     * characters, such as spaces or mask characters, becomes a single pause.
+     */
+    private static String spellOut(String number) {
+        StringBuilder spelled = new StringBuilder();
+        if (number == null) {
+            return "";
+        }
+        boolean groupEnded = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                groupEnded = true;
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(groupEnded ? SPOKEN_PAUSE : " ");
+            }
+            spelled.append(c);
+            groupEnded = false;
+        }
+        return spelled.toString();
+    }
+
+    /**
      * initViews must run before bind, because bind writes into the views that initViews looks up.
      */
     private final class CardViewHolder
@@ -82,8 +135,10 @@
         TextView amountLabelView;
         ImageView imageView;
         TextView statusView;
+        View rowView;
 
         public final void initViews(View view) {
+            rowView = view;
             imageView = (ImageView)view.findViewById(R.id.image_card);
             nameView = (TextView)view.findViewById(R.id.text_card_name);
             numberView = (TextView)view.findViewById(R.id.text_card_number);
@@ -103,6 +158,8 @@
             amountView.setText(item.amount);
             amountLabelView.setText(item.amountLabel);
             statusView.setText(item.status);
+            // Set on every bind, so a recycled row never keeps the previous card's description.
+            rowView.setContentDescription(item.getSpokenText());
         }
 
     }
